On the option selection screen, a row that one configuration hides never comes back. If a later configuration enables that option again, the user still cannot see it, because the same views are reused whenever the screen is recreated.

The rows should follow the latest configuration in both directions: a disabled option disappears, and an option that is no longer disabled returns looking as the layout defines it. A configuration that carries no option list should leave the rows alone. How titles are matched, and that only an explicit false disables an option, must stay as they are.

The weakness sits in createPralOptions. It walks the list under the "PRAL_FLOW_LIST" key and, for each entry whose value is false, sets three views to View.GONE. Nothing in that function ever sets a view back to anything else. It can only take rows away, so what the user sees is the sum of all configurations so far and not the latest one.

That would be harmless if every new view started from a fresh layout, but it does not. The file comment states that the binding is inflated once and reused when the view is recreated, and it even records the consequence, that rows hidden earlier stay hidden. onViewCreated starts a new fetch each time, so the screen does ask for fresh configuration on return, and then cannot act on half of what that configuration may say.

Take a first emission with ATL false and NTN true. Under the present lines miraro, miraroAtlInfo and miraroAtlExtra become GONE and the other rows stay. Now a second emission arrives with ATL true and NTN true. No entry is false, the loop does nothing, and the three ATL views are still GONE. With the new behaviour the first emission gives the same picture, while the second yields an empty set of hidden options, so all three rows are set to shown and ATL comes back.

The simplest remedy would be an else branch inside the loop that sets the matching views to VISIBLE when the value is not false. I do not want that, for two reasons. An option that was listed as false and is then absent from the next list would never be visited, so it would remain hidden. And the result would depend on order: with one ATL entry false and another true, the last one would win, whereas today any explicit false is enough to hide the row.

Inflating a new binding for each view would also clear the old state. It would throw away the reuse that the comments in the file describe as deliberate, and it would not help when two configurations reach the same view one after the other. The fault is in how an emission is applied, so that is where I want to fix it.

So I turn the function into two steps. First it works out which options the list disables, as a set. Then it goes over every known option and shows or hides its row depending on membership in that set. Each emission that carries a list fully determines the rows, and neither the order of the entries nor an earlier state matters any more.

For this the fragment needs to know all of its options, not only those the list happens to mention. A small private enum names the three, and a map ties each one to its row. The title matching moves into the enum unchanged: "ATL" and "NTN" match without regard to case, and every other title still means the one verifier option. That catch-all looks loose, but the exact title the configuration uses for that option still has to be checked, so tightening it here could quietly stop a row from being hidden.

Showing a row again raises the question of what shown means. Setting all three views to View.VISIBLE assumes that the layout declares them so. That is probably the case, but a divider or an extra view could be declared invisible or gone, and the present code never forces such a view into sight. I therefore have each row remember the visibility its views have when it is constructed and restore exactly that. If the layout sets visibility through a binding expression, the value would be applied later than this capture; that is unlikely here, but worth a glance in the layout.

The moment of capture matters as well. The rows have to be built immediately after inflation, before any configuration has touched the views. If they were built in onViewCreated, a second pass over the reused binding would record GONE as the declared state of a hidden row, and the bug would return in a subtler form. Building them beside the inflate call gives them the same lifetime as the binding, and the comment on onDestroyView should now speak for both.

Emissions without a usable list need a decision. Today a null list of configurations, a missing key or a null optionForPralList hides nothing and changes nothing. I keep that: the function returns early and the rows stay as they are. Showing everything in that case would make a disabled option reappear merely because one response lacked the entry. An empty list is different, since it is a list that disables nothing, so it shows every row.

The remaining rules carry over. If several entries share the key, only the first one is used; firstOrNull picks the same element as filtering and then taking index 0. A value of true or null does not hide an option. A list with the titles "atl" and "SOMETHING", both false, hides the ATL and one verifier rows and leaves NTN alone, under the present lines and under the new ones alike when all rows start out shown.

I leave the click handling out of this. A row that returns is the same view object as before, so whatever listener it holds is still attached. Elsewhere in the program an observer class passes the fragment to onOptionsLoaded; I neither rename nor redefine anything under that name, and createPralOptions keeps its name and parameter, so that path should probably not notice the difference.

Some comments would become false and have to change along with the code. The file comment says that rows hidden earlier stay hidden, which is precisely what stops being true. The remark in onViewCreated about the new fetch should say that a later value can bring rows back, because that is now the reason the repeated fetch is useful.

A test should pin the round trip first: ATL false, then ATL true, and all three ATL views have their initial visibility again. Next to it belong ATL false followed by a list that omits ATL, which shows the row, and ATL false followed by a null configuration, which leaves it hidden. A case with one ATL entry false and one true in both orders should stay hidden. Finally, recreating the view while a row is hidden and then delivering a configuration that enables it guards the moment at which the visibilities are captured.

@@ -2,9 +2,10 @@
  * Shows three selectable options that all navigate to the same destination, passing a different
  * option string, unless the outage utility reports that use case as disabled. When the view is
  * created, the fragment asks the injected view model to fetch configurations and observes its live
- * data. Each emission looks for the "PRAL_FLOW_LIST" entry and hides the rows of every option
- * whose flag is false. The binding is inflated once and reused when the view is recreated, so rows
- * hidden earlier stay hidden.
+ * data. Each emission with an option list under "PRAL_FLOW_LIST" hides the rows of every option
+ * whose flag is false and shows all other rows again; an emission without such a list leaves the
+ * rows as they are. The binding is inflated once and reused when the view is recreated, so the rows
+ * keep the state of the last configuration until the next one arrives.
  */
 package com.ibm.jazzcashconsumer.view.pral.fragments
 
@@ -32,6 +33,23 @@
     private lateinit var binding: LayoutPralOptionsBinding
     private val viewModel by inject<SelectPralViewModel>()
 
+    // Built together with the binding, because the rows hold views of that binding.
+    private lateinit var optionRows: Map<PralOption, PralOptionRow>
+
+    private enum class PralOption {
+        ATL, NTN, ONE_VERIFIER;
+
+        companion object {
+            // Titles match without regard to case, so "atl" or "Ntn" count. Any other title, for
+            // example "ONE_VERIFIER", falls to the else branch.
+            fun fromTitle(title: String?): PralOption = when {
+                title.equals("ATL", ignoreCase = true) -> ATL
+                title.equals("NTN", ignoreCase = true) -> NTN
+                else -> ONE_VERIFIER
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +65,9 @@
                 container,
                 false
             )
+            // The rows note the visibility of their views, so they are built before any
+            // configuration can change it.
+            optionRows = createOptionRows()
         }
         return binding.root
     }
@@ -54,11 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering the observer after the fetch still works, because LiveData hands its latest
-        // value to a newly active observer. Each time the view is created, a new fetch starts.
+        // value to a newly active observer. Each time the view is created, a new fetch starts, and
+        // a value that arrives later can hide rows or bring them back.
         viewModel.fetchConfigurations()
         observeConfigurations()
         setupOptions()
     }
+
+    // Ties every option to the views that make up its row
+    private fun createOptionRows(): Map<PralOption, PralOptionRow> = mapOf(
+        PralOption.ATL to
+            PralOptionRow(binding.miraro, binding.miraroAtlInfo, binding.miraroAtlExtra),
+        PralOption.NTN to
+            PralOptionRow(binding.miraroNtn, binding.miraroNtnExtra, binding.miraroNtnOther),
+        PralOption.ONE_VERIFIER to
+            PralOptionRow(binding.miraroOneVerifier, binding.miraroOtherExtra, binding.miraroOtherLast)
+    )
 
     private fun setupOptions() {
         // The header is an included layout, so its two text views are looked up by id instead of
@@ -111,49 +143,23 @@
         )
     }
 
-    // Hides the options that the configuration marks as disabled
+    // Hides the options that the configuration marks as disabled and shows all others
     private fun createPralOptions(configs: List<ConfigurationsResponse>?) {
-        // If the list is null or has no matching key, nothing is hidden. If several entries match,
-        // only the first one is used.
-        configs?.filter { it.key == "PRAL_FLOW_LIST" }?.apply {
-            if (isNotEmpty()) {
-                this.get(0).value.optionForPralList?.forEach {
-                    // Only an explicit false hides an option; a true or null value leaves it
-                    // visible.
-                    if (it.value == false) {
-                        when {
-                            // Titles match without regard to case, so "atl" or "Ntn" count. Any
-                            // other title, for example "ONE_VERIFIER", falls to the else branch.
-                            it.title.equals(
-                                "ATL",
-                                ignoreCase = true
-                            ) -> {
-                                binding.miraro.visibility = View.GONE
-                                binding.miraroAtlInfo.visibility = View.GONE
-                                binding.miraroAtlExtra.visibility = View.GONE
-                            }
-                            it.title.equals(
-                                "NTN",
-                                ignoreCase = true
-                            ) -> {
-                                binding.miraroNtn.visibility = View.GONE
-                                binding.miraroNtnExtra.visibility = View.GONE
-                                binding.miraroNtnOther.visibility = View.GONE
-                            }
-                            else -> {
-                                binding.miraroOneVerifier.visibility = View.GONE
-                                binding.miraroOtherExtra.visibility = View.GONE
-                                binding.miraroOtherLast.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Without a matching key or an option list, the rows keep their present state. If several
+        // entries match, only the first one is used.
+        val options = configs?.firstOrNull { it.key == "PRAL_FLOW_LIST" }?.value?.optionForPralList
+            ?: return
+        // Only an explicit false hides an option; one with a true or null value, or one that the
+        // list does not mention, is shown.
+        val hiddenOptions = options.filter { it.value == false }
+            .map { PralOption.fromTitle(it.title) }
+            .toSet()
+        optionRows.forEach { (option, row) -> row.setShown(option !in hiddenOptions) }
     }
 
     /**
-     * The binding is not cleared here, which the reuse check in onCreateView depends on.
+     * The binding is not cleared here, which the reuse check in onCreateView depends on. The option
+     * rows hold views of that binding, so they are kept as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,4 +169,18 @@
      * The base class gets no view model from this fragment.
      */
     override fun getViewModel(): BaseViewModel? = null
+
+    /**
+     * The views of one option. Showing the row gives each view the visibility it had when the row
+     * was built, so a view that the layout declares hidden is not forced into sight.
+     */
+    private class PralOptionRow(private vararg val views: View) {
+        private val declaredVisibilities = views.map { it.visibility }
+
+        fun setShown(shown: Boolean) {
+            views.forEachIndexed { index, view ->
+                view.visibility = if (shown) declaredVisibilities[index] else View.GONE
+            }
+        }
+    }
 }
